The banner's auto-advance timer is cancelled and posted by hand in the touch listener and the detach callback, although stopBanner and startBanner already do this. The copies disagree: releasing a touch posts the timer without clearing one already pending, so the banner can advance twice per period. Starting and stopping should behave the same everywhere, with at most one pending turn after a touch ends. Existing callers must be unaffected.

The rule for the banner timer is written out in several places. stopBanner removes runnable from handler, and startBanner removes it and then posts it with BANNER_TIME. The touch listener and onViewDetachedFromWindow repeat those handler calls instead of using the two methods. The copy in the ACTION_UP and ACTION_CANCEL branch is also incomplete, because it only calls postDelayed. The comment in startBanner explains why the removal matters: without it, the banner would advance twice per period.

The listener relies on ACTION_DOWN having removed the runnable earlier, and that is not enough. startBanner can run while a finger is held down, for example through setData, which that comment names as one of its callers. Say ACTION_DOWN arrives at 0 ms, startBanner runs at 1000 ms and ACTION_UP arrives at 2000 ms. Today two posts are then pending, due at 1000 ms plus BANNER_TIME and at 2000 ms plus BANNER_TIME. A pager's touch listener can also miss ACTION_DOWN altogether when a clickable child takes it and the pager intercepts the gesture later. That probably happens here if the pages are clickable.

I want every start and stop to go through startBanner and stopBanner. Adding a removeCallbacks call to the ACTION_UP branch would fix the double post, but it would leave one more copy of the rule to keep in step. With the branch calling startBanner, the sequence above leaves only the post due at 2000 ms plus BANNER_TIME. An ordinary press and release with nothing posted in between still ends with one post, a full BANNER_TIME after the release. startBanner can call stopBanner for its own removal, so the cancelling is written only once.

While I am in the listener, the anonymous View.OnTouchListener can become a lambda, since that interface has a single method. Its result depends only on isCanScroll: true when paging is disabled, so the touch is consumed, and false otherwise, so the pager still handles the swipe. The when block therefore fits inside a check on isCanScroll, and the lambda can end with !isCanScroll. If isCanScroll is false, an ACTION_UP still returns true and leaves the timer alone; if it is true, an ACTION_MOVE still returns false and matches no branch. The comments above the listener and in startBanner need to mention the new route.

The names, signatures and lifecycle annotations of stopBanner and startBanner have to stay, because TopActivityAdapter_LifecycleAdapter calls both. TopGalaxyAdapter calls the attach and detach methods, and detaching still removes the runnable before it removes the observer. A test should advance the main looper after startBanner followed by ACTION_UP without an ACTION_DOWN, and expect a single page turn per period. It should also check the listener's return value with paging enabled and disabled.

@@ -65,20 +65,17 @@
         viewPager.adapter = this
         viewPager.pageMargin = getPx(15)
         // While paging is disabled, every touch is consumed so the pager cannot be swiped.
-        // Otherwise ACTION_DOWN pauses the timer, and ACTION_UP or ACTION_CANCEL restarts the full
-        // delay. Returning false lets the pager still handle the swipe.
-        viewPager.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (!isCanScroll) {
-                    return true
+        // Otherwise ACTION_DOWN stops the banner, and ACTION_UP or ACTION_CANCEL starts it again
+        // with the full delay. Returning false lets the pager still handle the swipe.
+        viewPager.setOnTouchListener { _, event ->
+            if (isCanScroll) {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> stopBanner()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBanner()
                 }
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> handler.removeCallbacks(runnable)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.postDelayed(runnable, BANNER_TIME)
-                }
-                return false
             }
-        })
+            !isCanScroll
+        }
     }
 
     /**
@@ -94,7 +91,7 @@
      * Reverses onViewAttachedToWindow, so no post or observer outlives the attached view.
      */
     fun onViewDetachedFromWindow() {
-        handler.removeCallbacks(runnable)
+        stopBanner()
         context.lifecycle.removeObserver(this)
     }
 
@@ -105,9 +102,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startBanner() {
-        // Removing before posting keeps at most one pending runnable when attach, ON_RESUME and
-        // setData all call this. Without it the banner would advance twice per period.
-        handler.removeCallbacks(runnable)
+        // Stopping before posting keeps at most one pending runnable when attach, ON_RESUME,
+        // setData and the end of a touch all call this. Without it the banner would advance twice
+        // per period.
+        stopBanner()
         handler.postDelayed(runnable, BANNER_TIME)
     }
 
